When loading alarm outputs through the remote query fails, the toast gives only the error text, while a failed direct login also names the device. With several devices in use, the user cannot tell which one failed. Remote failures should name the queried device in the same form.

The two routes report failure differently. The local task builds its toast from the device name, a colon and the error text in square brackets. The remote onError callback picks a text by exception type and shows it bare. The cause is simply that the three remote branches each call showToast themselves and none of them uses the device name. The action starts from a click in the live view, where cameras of different devices can probably be open together, so a bare error is ambiguous.

I let the three remote branches produce a text instead of showing it, then show it once with the name in front. The form moves into one small private function that the local task uses too, because a second copy of the same concatenation could drift. The error texts themselves stay as they are; the last branch now resolves the generic string through context, since it has to be embedded in a longer text.

Take a device called Garage and let T stand for the generic failure text. A VideoGoNetSDKException with code 1234 shows "T (1234)" today and will show "Garage: [T (1234)]". An exception that is neither a VideoGoNetSDKException nor an HCNetSDKException shows "T" today and will show "Garage: [T]". On the local route the result is the same string as before, including the unlikely case of a null name, which both StringBuffer and a string template render as "null".

The name has to be read before the query starts. The callback arrives later, and by then model may point to another device or be null, so reading it there could blame the wrong device or crash while reporting an error. Tests should pin the toast for each of the three exception branches, a model that changes between request and failure, and an unchanged local failure text. Callers only construct the action and call perform(), so nothing changes for them beyond the wording of the toast.

@@ -40,6 +40,9 @@
         if (TextUtils.isEmpty(model!!.deviceInfo.localUserName) || TextUtils.isEmpty(model!!.deviceInfo.localPassword) || !model!!.deviceInfo.isLocalLoginEnabled) {
             panelView.showWaitingDialog()
 
+            // Read before the query starts, so a failure names the device that was queried even
+            // if model has changed by then.
+            val deviceName = model!!.deviceInfo.deviceName
             val asyncTask = RootBoxDeviceManager.getAlarmOutConfig(model!!.deviceInfo.deviceId, model!!.deviceInfo.alarmOutQueryParam)
             // Both callbacks dismiss the waiting dialog shown above before any toast or screen
             // change.
@@ -48,14 +51,15 @@
                     panelView.dismissWaitingDialog()
                     // Errors are told apart by type: a VideoGoNetSDKException shows the generic
                     // failure text with its code appended, an HCNetSDKException is turned into
-                    // text by ErrorUtil, and anything else gets only the generic text.
-                    if (exception is VideoGoNetSDKException) {
-                        panelView.showToast(context.getString(R.string.hc_public_operational_fail) + " (" + exception.errorCode + ")")
+                    // text by ErrorUtil, and anything else gets the generic text without a code.
+                    val errorText = if (exception is VideoGoNetSDKException) {
+                        context.getString(R.string.hc_public_operational_fail) + " (" + exception.errorCode + ")"
                     } else if (exception is HCNetSDKException) {
-                        panelView.showToast(ErrorUtil.getInstance().getErrorString(exception.errorCode))
+                        ErrorUtil.getInstance().getErrorString(exception.errorCode)
                     } else {
-                        panelView.showToast(R.string.hc_public_operational_fail)
-                    }
+                        context.getString(R.string.hc_public_operational_fail)
+                    }
+                    panelView.showToast(deviceFailureText(deviceName, errorText))
                 }
 
                 override fun onResult(outputConfigs: ArrayList<DeviceAlarmOutputInfo>?, from: From?) {
@@ -209,14 +213,12 @@
                     }
                 }
             } else {
-                // Failure text has the form "deviceName: [error text]".
-                val info = StringBuffer()
-                info.append(deviceInfo.deviceName)
-                        .append(":").append(" [")
-                        .append(ErrorUtil.getInstance().getErrorString(errorCode))
-                        .append("]")
-                Utils.showToast(context, info.toString())
+                Utils.showToast(context, deviceFailureText(deviceInfo.deviceName,
+                        ErrorUtil.getInstance().getErrorString(errorCode)))
             }
         }
     }
+
+    // Failure text of both routes has the form "deviceName: [error text]".
+    private fun deviceFailureText(deviceName: String?, errorText: String?): String = "$deviceName: [$errorText]"
 }
